Reloading the configuration of an HTTP server object does not bring its own per-ID settings up to date. Once the server is built, changes to the HSTS header, user session handling or the daemon flag are ignored for the life of the object. A reload should apply the HSTS values and switch user session handling on or off on the built server, while a changed daemon flag should count from the next start. A handler set on a live server must stay unless the session setting itself changes. A reload that cannot apply the settings should fail visibly and be repeatable.

createHTTPServer reads the daemon flag, the session switch and the two HSTS values from the config handler while it builds the server, and it returns at once when m_data_server is already set. So those four values are never taken again once a server has been built. The comment on the method even says they are read only there.

readConfigHandler is where one would expect a later change to arrive. It forwards to m_data_server.readConfigHandler() when a server exists and then calls super.readConfigHandler(). Its own comment admits that the daemon, session and HSTS values are not re-applied. The media library viewer does call readConfigHandler on its server object, so a reload is an ordinary operation in this program, and it silently skips four settings that belong to this class.

Take an object built with HSTS off and a header value of max-age=600. The config then changes to HSTS on with max-age=1200, and readConfigHandler is called. Under the present lines this class has called setHSTSHeaderEnabled(false) and setHSTSHeaderValue("max-age=600") at build time and never calls either again. With the new lines the reload calls setHSTSHeaderValue("max-age=1200") and then setHSTSHeaderEnabled(true) on the same server. The server's own reload probably knows nothing of these per-ID names, since this class is what hands the values over, but that is worth checking.

The simplest idea would be to throw the server away on reload and let createHTTPServer build another. I reject it, because handlers registered through addHandler live on the server and would have to be registered again, and a running server would need stopping. The settings can be changed in place: getConfig() gives access to the HSTS values, and setUserSessionHandler already swaps an internal handler on a live server.

I want the four values read together before anything is touched. If each were read and applied in turn, a failing read of the third would leave the server half old and half new. A small private holder, pServerSettings, filled by one method, gives both the build and the reload the same reading code. It also gives me something to remember: the values last applied, which the reload compares with the fresh ones.

That comparison matters most for the session handler. Today setUserSessionHandler on a live server installs the handler whatever the session property says. If a reload simply enforced the property, an object with the property off and a handler set on the live server would lose that handler on the next unrelated reload. So the reload acts only when the session value differs from the one last applied. An unchanged value leaves whatever the caller has installed.

Because of that freedom, the property value does not tell me whether the handler is actually on the server. I keep a separate flag, m_user_session_installed. Suppose the property is off, a caller sets handler A on the live server, and the property is then turned on and reloaded. The value has changed from false to true, but A is already there, so it must not be added twice; the flag prevents that. Turning the property off afterwards removes A once. Setting a null handler on a live server still makes the same two calls as today and leaves the flag false.

When the switch goes off I take the handler from the server but keep it in m_data_user_session. Turning the switch on again then reuses the same object, and probably whatever sessions it holds, rather than a fresh one. If no handler was ever supplied, the same default with ID "0" is made as at build time, so the creation code moves into a helper that both paths share. During the build the flag is set only when the server is kept, so a failed build does not claim an installed handler.

The daemon flag is different. I would not set it on a running server, since it most likely matters when threads are created. The reload therefore only notes that the value has changed, and start() hands it over just before starting the server. Without such a change start() makes the same calls as now. For example, with the flag true at build, changed to false and reloaded while running, a stop followed by start now passes false, where today the server is only ever given true.

For HSTS I apply the values on every reload rather than only on a change. The server's own reload runs first, and if it refreshes its config object, values set earlier might be lost. Applying ours last settles that. The cost is that HSTS values somebody put directly on the server's config are overwritten by the configured ones at a reload, which is what a reload ought to mean. I also set the header value before the enabled flag, so that a response sent while HSTS is being switched on does not go out with the old value.

readConfigHandler declares no exception, whereas the build declares Throwable, and I cannot assume that the config reads or the default session handler never raise a checked one. Unchecked exceptions and errors pass through as they are; anything else is wrapped in an IllegalStateException with its cause. Swallowing the failure would bring back the very problem I am solving, a reload that looks successful and is not. The new work comes after both existing calls, so a failure there does not keep the superclass from its reload.

The remembered settings are replaced only at the end of the reload. If installing the session handler throws, the old values stay on record, the next reload sees the same difference and tries again. HSTS may already have been updated by then, but applying it twice is harmless. When no server exists, the reload does nothing extra, because createHTTPServer will read the current values when it runs.

Several comments become false and have to follow: the summary at the top of the class, the remark on createHTTPServer that settings are read only there, and the one on readConfigHandler. The note on setUserSessionHandler should also say how a later reload treats a handler set on a live server. No signature changes, and property names and defaults stay as they are, so the viewer's sequence of creating, adding handlers, starting and stopping needs no change.

A test should build an object through addHandler, change the HSTS properties, reload and check the server's config. It should turn the session property on, off and on, checking that the handler is installed once, gone, and then the same object again. It should set a handler on a live server with the property off and confirm that a reload without a change leaves it alone. It should also check that a changed daemon flag reaches the server at the next start and not before, and that a failing config read surfaces from readConfigHandler with the server's HSTS and session settings unchanged by this class.

@@ -3,8 +3,10 @@
  * config handler, on the first start or handler registration. An access trace or user session
  * handler given before that is held in fields and handed over when createHTTPServer builds the
  * server. Once the server exists, those setters forward straight to it. Per-ID config properties
- * decide the daemon flag, the HSTS header and whether a user session handler is installed. stop,
- * removal, getDateStarted and readConfigHandler do nothing server-side until a server exists.
+ * decide the daemon flag, the HSTS header and whether a user session handler is installed. They are
+ * read when the server is built and again by readConfigHandler, which brings a built server in line
+ * with them; a changed daemon flag waits for the next start. stop, removal, getDateStarted and
+ * readConfigHandler do nothing server-side until a server exists.
  */
 package tv.selridor.fwrk.net.http;
 
@@ -21,6 +23,9 @@
 
 public class pHTTPServerObject extends pFrameworkObject {
 
+	/**
+	 * A value changed after the server was built is used from the next start after a reload.
+	 */
 	private static final pConfigBooleanProperty PROP_DAEMON = new pConfigBooleanProperty(
 			"server.(${ID}).http.daemon", true, true, true, true, false);
 
@@ -36,6 +41,21 @@
 			true, false);
 
 	/**
+	 * The config values this object puts on its server, read together so that a value that cannot
+	 * be read leaves the server as it was.
+	 */
+	private static final class pServerSettings {
+
+		private boolean m_daemon;
+
+		private boolean m_hsts_enabled;
+
+		private String m_hsts_header_value;
+
+		private boolean m_user_session_enabled;
+	}
+
+	/**
 	 * Null until createHTTPServer assigns it; most methods treat null as "not built yet" and skip
 	 * or build accordingly.
 	 */
@@ -44,10 +64,26 @@
 	private pHTTPUserSessionHandler m_data_user_session;
 
 	/**
+	 * Whether m_data_user_session is on the server now. Kept apart from the config value, since
+	 * setUserSessionHandler installs on a live server whatever that value is.
+	 */
+	private boolean m_user_session_installed;
+
+	/**
 	 * Read only inside createHTTPServer; a trace set after the server exists goes to the server
 	 * and leaves this field unchanged.
 	 */
 	private pTrace m_trace_access;
+
+	/**
+	 * The values of the last build or completed reload; null until a server has been built.
+	 */
+	private pServerSettings m_server_settings;
+
+	/**
+	 * True when a reload changed the daemon flag and start has not handed it to the server yet.
+	 */
+	private boolean m_daemon_pending;
 
 	public pHTTPServerObject() {
 		super();
@@ -72,13 +108,16 @@
 	/**
 	 * With a live server the old handler is removed before the new one is added, so the server
 	 * keeps one session handler from this object; before creation the handler is only stored, and
-	 * it is installed only if the session property is enabled.
+	 * it is installed only if the session property is enabled. A handler set on a live server stays
+	 * until a reload finds that the session property has been switched off.
 	 */
 	public void setUserSessionHandler(pHTTPUserSessionHandler p_handler) {
 		if (this.m_data_server != null) {
 			this.m_data_server.removeInternalHandler(this.m_data_user_session);
+			this.m_user_session_installed = false;
 			this.m_data_user_session = p_handler;
 			this.m_data_server.addInternalHandler(this.m_data_user_session);
+			this.m_user_session_installed = (p_handler != null);
 		} else {
 			this.m_data_user_session = p_handler;
 		}
@@ -86,10 +125,15 @@
 
 	/**
 	 * Building first lets start be the very first call; if handlers were added earlier the server
-	 * already exists and createHTTPServer returns at once.
+	 * already exists and createHTTPServer returns at once. A daemon flag changed by a reload is
+	 * handed over here, before the server starts.
 	 */
 	public void start() throws Throwable {
 		this.createHTTPServer();
+		if (this.m_daemon_pending) {
+			this.m_data_server.setDaemon(this.m_server_settings.m_daemon);
+			this.m_daemon_pending = false;
+		}
 		this.m_data_server.start();
 	}
 
@@ -167,8 +211,8 @@
 	}
 
 	/**
-	 * Only the first call whose settings apply does work; later calls return at once. The daemon,
-	 * session and HSTS settings are read only here.
+	 * Only the first call whose settings apply does work; later calls return at once. The settings
+	 * used are kept, so that readConfigHandler can tell which of them a reload changes.
 	 */
 	private void createHTTPServer() throws Throwable {
 
@@ -177,28 +221,58 @@
 		}
 
 		final pHTTPServer i_server = new pHTTPServer(this.getConfigHandler());
-		i_server.setDaemon(this.getConfigHandler().getBoolean(
-				PROP_DAEMON));
-
-		// A handler passed earlier to setUserSessionHandler is reused; otherwise one with ID "0"
-		// is made and kept in the field so getUserSessionHandler returns it.
-		if (this.getConfigHandler().getBoolean(PROP_USER_SESSION_ENABLED)) {
-			if (this.m_data_user_session == null) {
-				this.m_data_user_session = new pHTTPUserSessionHandler("0",
-						"User Session Handler");
-			}
-			i_server.addInternalHandler(this.m_data_user_session);
-		}
-
-		pHTTPServer.pConfig i_config = i_server.getConfig();
-		i_config.setHSTSHeaderEnabled(this.getConfigHandler().getBoolean(
-				PROP_HSTS_ENABLED));
-		i_config.setHSTSHeaderValue(this.getConfigHandler().getString(
-				PROP_HSTS_HEADER_VALUE));
+		final pServerSettings i_settings = this.readServerSettings();
+		i_server.setDaemon(i_settings.m_daemon);
+
+		if (i_settings.m_user_session_enabled) {
+			this.installUserSessionHandler(i_server);
+		}
+
+		this.applyHSTSSettings(i_server, i_settings);
 		i_server.setTrace_Access(this.m_trace_access);
 		// Kept only once its settings applied, so a setup that failed is made again on the next call.
+		this.m_server_settings = i_settings;
+		this.m_user_session_installed = i_settings.m_user_session_enabled;
 		this.m_data_server = i_server;
 		this.m_data_server.init();
+	}
+
+	private pServerSettings readServerSettings() throws Throwable {
+
+		final pServerSettings i_settings = new pServerSettings();
+		i_settings.m_daemon = this.getConfigHandler().getBoolean(PROP_DAEMON);
+		i_settings.m_hsts_enabled = this.getConfigHandler().getBoolean(
+				PROP_HSTS_ENABLED);
+		i_settings.m_hsts_header_value = this.getConfigHandler().getString(
+				PROP_HSTS_HEADER_VALUE);
+		i_settings.m_user_session_enabled = this.getConfigHandler().getBoolean(
+				PROP_USER_SESSION_ENABLED);
+		return i_settings;
+	}
+
+	/**
+	 * A handler passed earlier to setUserSessionHandler is reused; otherwise one with ID "0" is
+	 * made and kept in the field so getUserSessionHandler returns it.
+	 */
+	private void installUserSessionHandler(pHTTPServer p_server)
+			throws Throwable {
+
+		if (this.m_data_user_session == null) {
+			this.m_data_user_session = new pHTTPUserSessionHandler("0",
+					"User Session Handler");
+		}
+		p_server.addInternalHandler(this.m_data_user_session);
+	}
+
+	/**
+	 * The value goes first, so that a live server does not switch the header on with an old value.
+	 */
+	private void applyHSTSSettings(pHTTPServer p_server,
+			pServerSettings p_settings) throws Throwable {
+
+		pHTTPServer.pConfig i_config = p_server.getConfig();
+		i_config.setHSTSHeaderValue(p_settings.m_hsts_header_value);
+		i_config.setHSTSHeaderEnabled(p_settings.m_hsts_enabled);
 	}
 
 	public int getPort() {
@@ -218,8 +292,8 @@
 	}
 
 	/**
-	 * Forwards to the server only if it exists; the daemon, session and HSTS values set in
-	 * createHTTPServer are not re-applied by this method.
+	 * Forwards to the server only if it exists, then applies this object's own settings to it.
+	 * They come last, so that the server's own reload cannot undo them.
 	 */
 	@Override
 	public void readConfigHandler() {
@@ -228,5 +302,51 @@
 			this.m_data_server.readConfigHandler();
 		}
 		super.readConfigHandler();
+
+		if (this.m_data_server == null) {
+			return;
+		}
+		// No checked exception may leave this method, so one met here is wrapped, not lost.
+		try {
+			this.reapplyServerSettings();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new IllegalStateException(
+					"The HTTP server settings could not be applied.", e);
+		}
+	}
+
+	/**
+	 * The session handler is touched only when its property has changed, so one set on a live
+	 * server survives other reloads. The new settings are kept last, so a failed reload can be
+	 * repeated.
+	 */
+	private void reapplyServerSettings() throws Throwable {
+
+		final pServerSettings i_settings = this.readServerSettings();
+		final pServerSettings i_previous = this.m_server_settings;
+
+		this.applyHSTSSettings(this.m_data_server, i_settings);
+
+		if (i_settings.m_user_session_enabled != i_previous.m_user_session_enabled) {
+			if (i_settings.m_user_session_enabled
+					&& !this.m_user_session_installed) {
+				this.installUserSessionHandler(this.m_data_server);
+			} else if (!i_settings.m_user_session_enabled
+					&& this.m_user_session_installed) {
+				// The field keeps the handler, so switching on again reuses it.
+				this.m_data_server
+						.removeInternalHandler(this.m_data_user_session);
+			}
+			this.m_user_session_installed = i_settings.m_user_session_enabled;
+		}
+
+		if (i_settings.m_daemon != i_previous.m_daemon) {
+			this.m_daemon_pending = true;
+		}
+		this.m_server_settings = i_settings;
 	}
 }
